The internet error state records the connection type, the preferred error UI and whether the user dismissed the error, but it never says whether an error should be on screen now. Every reader has to combine the values itself. A dismissal also carries over when only the connection type is replaced, so someone who dismisses the error once may not be told about the next outage. The state should tell which error UI is due, if any, and offer connection changes and dismissals where a dismissal lasts for one outage only. Existing ways of building and copying the state must keep their results.

The class holds three values side by side and draws no conclusion from them. A screen that wants to know whether to show something has to test the connection type, then the dismissal flag, and only then look at the preference. That rule belongs to the state, because it depends on nothing but the state's own values. As long as it lives in readers, two of them can disagree, for example when one forgets the dismissal flag.

The second gap is about time. The example beside copy$default says that i = 6 keeps the passed connection type and takes the preference and the dismissal flag from the source state. That is the natural call when connectivity changes, and it means the flag travels through a reconnect. Nothing in that step asks whether the outage the user dismissed is still the one going on.

Take a state with some type other than CONNECTED, SNACKBAR as the preference and the dismissal flag true. Copying it with CONNECTED and i = 6 gives CONNECTED, SNACKBAR, true. When the connection drops again, the same kind of copy gives the offline type, SNACKBAR, true. The second outage therefore starts out dismissed, unless the caller remembers to clear the flag itself. With withConnectionType, the first step gives CONNECTED, SNACKBAR, false, and the second gives the offline type, SNACKBAR, false, with isInternetErrorVisible true and SNACKBAR as the UI to show.

I could make copy$default clear the flag, but I don't want to. It is a general copy whose bits promise that values are taken over as they are, and a caller may rely on that. Changing it would alter results for existing calls without any sign at the call site. A separate, named transition keeps the plain copy plain and makes the outage rule something a caller chooses. I do add a remark to the example there, since that is where somebody would otherwise pick the wrong tool.

For visibility I prefer a final field computed in the constructor. The object is immutable, so the answer cannot go stale, and the other values are already public final fields that readers use directly. It follows entirely from the three given values, so equality, hash and text have no need of it; the header comment has to say so, because "all three fields" stops being accurate once a fourth exists. The constructor keeps its parameters. The helper's initial state of CONNECTED, SNACKBAR, false still builds as before and simply reports that nothing is visible.

The dismissal rule needs care at both ends. Clearing the flag only when the new type is CONNECTED is not quite enough, because the constructor and copy$default can still produce a connected state with the flag set. If such a state then goes offline, the old flag would hide a fresh outage. So withConnectionType keeps a dismissal only when neither the current nor the new type is CONNECTED. A move between two different types that both mean trouble stays one outage, and the user is not bothered again.

Dismissing has an edge of its own. If no error is visible, there is nothing to dismiss, so withErrorDismissed returns the same instance. That covers a connected state and one already dismissed, and it stops a late tap on a closing message from silencing an outage that has not happened yet. withConnectionType likewise returns the same instance when neither value would change. visibleErrorUiType returns the preference while the error is visible and null otherwise, which gives a reader one call for both questions; the null is stated in its comment because callers must handle it.

One assumption has to be checked against NetworkConnectionType: I treat every value except CONNECTED as a reason to show the error. If that type has a value meaning "not known yet", it would probably count as an outage here, and the condition would need to name it. Callers that change the connection type through copy$default also keep today's behaviour until they move to the new methods, which is deliberate.

Tests should pin the rule down through sequences as well as single states. The main one is offline, dismissed, connected, offline, ending with the error visible and the preference returned. Beside it belong a connected state built with the flag set that goes offline and becomes visible, a change between two non-connected types that keeps the dismissal, and a dismissal while connected that returns the same instance. One more case should confirm that copy$default with i = 6 still carries the flag over, and another that a null connection type is still rejected by withConnectionType.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for the internet error UI: the connection type, the preferred error UI style and
  * whether the error was dismissed. Both type fields must be non-null when the object is built.
- * copy$default builds modified copies, and equals, hashCode and toString cover all three fields.
+ * From these three values it works out whether an error is due on screen right now, and
+ * withConnectionType and withErrorDismissed make a dismissal last for one outage only.
+ * copy$default builds modified copies, and equals, hashCode and toString cover the three given
+ * values; isInternetErrorVisible follows from them and is left out there.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     public final NetworkConnectionType networkConnectionType;
     public final InternetAccessErrorUiType internetAccessErrorUiPreference;
     public final boolean isInternetErrorDismissed;
+    // True while the type is not CONNECTED and the error was not dismissed.
+    public final boolean isInternetErrorVisible;
 
     public InternetErrorState(NetworkConnectionType networkConnectionType, InternetAccessErrorUiType internetAccessErrorUiPreference, boolean isInternetErrorDismissed) {
         Intrinsics.checkNotNullParameter(networkConnectionType, "networkConnectionType");
@@ -20,12 +25,14 @@
         this.networkConnectionType = networkConnectionType;
         this.internetAccessErrorUiPreference = internetAccessErrorUiPreference;
         this.isInternetErrorDismissed = isInternetErrorDismissed;
+        this.isInternetErrorVisible = networkConnectionType != NetworkConnectionType.CONNECTED && !isInternetErrorDismissed;
     }
 
     // Bits of i select which values are taken from internetErrorState instead of the arguments.
     public static InternetErrorState copy$default(InternetErrorState internetErrorState, NetworkConnectionType networkConnectionType, boolean z, int i) {
         // Example: i = 6 keeps the passed connection type and takes the preference and the
-        // dismissal flag from internetErrorState.
+        // dismissal flag from internetErrorState. A dismissal taken over this way also outlives a
+        // reconnect; withConnectionType drops it there.
         if ((i & 1) != 0) {
             networkConnectionType = internetErrorState.networkConnectionType;
         }
@@ -43,6 +50,35 @@
         Intrinsics.checkNotNullParameter(networkConnectionType, "networkConnectionType");
         Intrinsics.checkNotNullParameter(internetAccessErrorUiType, "internetAccessErrorUiPreference");
         return new InternetErrorState(networkConnectionType, internetAccessErrorUiType, z);
+    }
+
+    // State after the connection changed to the given type. A dismissal is kept only while the
+    // same outage goes on, that is when neither the current nor the new type is CONNECTED.
+    public final InternetErrorState withConnectionType(NetworkConnectionType networkConnectionType) {
+        Intrinsics.checkNotNullParameter(networkConnectionType, "networkConnectionType");
+        boolean sameOutage = this.networkConnectionType != NetworkConnectionType.CONNECTED && networkConnectionType != NetworkConnectionType.CONNECTED;
+        boolean dismissed = this.isInternetErrorDismissed && sameOutage;
+        if (this.networkConnectionType == networkConnectionType && this.isInternetErrorDismissed == dismissed) {
+            return this;
+        }
+        return new InternetErrorState(networkConnectionType, this.internetAccessErrorUiPreference, dismissed);
+    }
+
+    // State after the user dismissed the error. Without a visible error there is nothing to
+    // dismiss, so a later outage is not silenced in advance.
+    public final InternetErrorState withErrorDismissed() {
+        if (!this.isInternetErrorVisible) {
+            return this;
+        }
+        return new InternetErrorState(this.networkConnectionType, this.internetAccessErrorUiPreference, true);
+    }
+
+    // The error UI to show right now, or null when no error is due.
+    public final InternetAccessErrorUiType visibleErrorUiType() {
+        if (this.isInternetErrorVisible) {
+            return this.internetAccessErrorUiPreference;
+        }
+        return null;
     }
 
     @Override
